A site carries latitude and longitude, but it offers no way to tell how far it is from a given point. Callers compare raw degree differences, which distort distance away from the equator and break across the 180th meridian. A site whose coordinates were never filled in also looks like a real place at 0,0. Sites should report a real distance in meters and say whether they have coordinates.

Today a site stores `lat` and `lon` as plain doubles and does nothing with them. The site manager picks a nearby site by taking `Math.abs(location.getLatitude() - site.lat)` and the matching longitude difference. That treats a degree of longitude as equal to a degree of latitude, which is only true at the equator. At Beijing's latitude a longitude degree is about three quarters as long. The raw difference also fails across the antimeridian. A site at lon 179.9 and a point at lon -179.9 differ by 359.8 degrees, although they are about 0.2 degrees apart. Both fields default to 0, so a site built with `new Site()` whose coordinates never arrive looks like a place in the Gulf of Guinea instead of a place with no position.

The distance belongs on the site itself, since it is the object that owns the coordinates. I want two small public methods. One is a check for whether the site has coordinates, true unless both `lat` and `lon` are exactly 0. The other returns the great-circle distance in meters to a given latitude and longitude, using the haversine formula with a private earth-radius constant of 6371000. I could write a static helper that takes two pairs of doubles, but an instance method reads naturally at the call site and lets the missing-coordinates case be handled in one place. A cheaper equirectangular approximation would fix the longitude scaling but still needs care at the antimeridian. Haversine handles that case for free because it only uses the sine of half the longitude difference, and it costs nothing noticeable for a list of cities.

For a site without coordinates, the distance method returns `Double.MAX_VALUE`, not 0 or NaN. Returning 0 would make an empty site the nearest one to every point. NaN would make every `<` comparison false and quietly break the loop that picks a minimum. MAX_VALUE means such a site simply never wins. The trade-off is that a real place at exactly 0,0 counts as unplaced, which is acceptable for a city list. The constant is static and so is not part of the parcel. `writeToParcel`, the Parcel constructor, equals, hashCode and toString stay as they are, and no existing caller changes behaviour. Moving the site manager onto the new method is a separate step.

For a worked example, take a site at lat 39.9, lon 116.4 and the point 31.2, 121.5. Today the caller sees raw differences of 8.7 and 5.1 degrees. The new method gives roughly 1,070 km. For a site at lon 179.9 and a point at lon -179.9 on the same latitude, the raw longitude difference is 359.8. The haversine result is the short hop across the meridian, because sin(-179.9°) is tiny. A fresh `new Site()` reports no coordinates, and its distance to any point is `Double.MAX_VALUE`.

Tests should cover several cases. The distance from a site to its own coordinates is 0. A site with lat 0 and lon 0 reports no coordinates and MAX_VALUE. A site with only one non-zero coordinate counts as placed. The antimeridian pair comes out small. The example pair lands within a kilometre or so of the expected 1,070 km.

@@ -23,7 +23,35 @@
     public double lat;
     public boolean isForeign = false;
 
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     public Site() {
+    }
+
+    /**
+     * Whether this site carries real coordinates. Both lat and lon default to 0, so a site whose
+     * coordinates were never filled in sits exactly at 0,0 and is treated as having none.
+     */
+    public boolean hasCoordinates() {
+        return lat != 0 || lon != 0;
+    }
+
+    /**
+     * Great-circle distance in meters from this site to the given point, using the haversine
+     * formula. Returns Double.MAX_VALUE when the site has no coordinates, so such a site never
+     * wins a nearest-site comparison.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return Double.MAX_VALUE;
+        }
+        double dLat = Math.toRadians(latitude - lat);
+        double dLon = Math.toRadians(longitude - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
